ResourceLookup finds the nested R class for a resource type by splitting each class's full name on "$" and indexing the pieces. This is hard to read and depends on how nested class names are formatted. Both lookups should simply match the nested class's own name against the requested type.

Both getResourceId and getResourceIds walk the public nested classes of `<package>.R` with an index loop. For each one they take getName(), split it on the escaped "$", and compare element 1 with resType. The comment in getResourceId describes what the names look like: "pkg.R$drawable" becomes ["pkg.R", "drawable"]. This rebuilds by hand something the reflection API already gives. It also relies on the binary-name format and on the split yielding a second element. That indexing into classSecs is the only reason the temporary arrays exist.

Class.getSimpleName() returns the declared name of a member class, "drawable" for R$drawable, so it can be compared with resType directly. Once nothing needs the index except to read nestedClasses[i], the loop can become an enhanced for over nestedClasses. I keep the existing nestedClasses and interestingClass variables, along with the getField / getInt and getField / get(null) reads and all the catch blocks. Only the matching step changes. I don't merge the two methods into a shared helper. They differ in how they get the package (cached fallback versus re-read every call), and that difference should stay.

Examples: for resType "drawable" against R$drawable, today the code splits "com.example.R$drawable" into ["com.example.R", "drawable"] and matches on element 1. With getSimpleName() the value "drawable" matches directly, and the same field lookup follows. For resType "styleable" as used by getResourceIds("styleable", "MaskView"), R$styleable matches in both versions and the int[] field is returned as before. A type with no nested class, such as "foo", leaves interestingClass null in both, so the results are still 0 and null.

Behaviour should be the same for every real R class, since getClasses() returns only member classes and their simple name is exactly the segment after "$". A test should check that getResourceId and getResourceIds still return the same ids for a few existing types ("id", "layout", "styleable"). It should also check that an unknown type still gives 0 and null. The comment explaining the split becomes false, so I replace it with one describing the simple-name match.

@@ -32,14 +32,11 @@
 			Class[] nestedClasses = c.getClasses();
 			
 			Class interestingClass = null;
-			for (int i = 0; i < nestedClasses.length; ++i ) {
-				String className = nestedClasses[i].getName();
-				// Nested class names look like "pkg.R$drawable", so element 1 after splitting on
-				// "$" is the resource type compared with resType.
-				String[] classSecs = className.split("\\$");
-				
-				if (classSecs[1].equals(resType)) {
-					interestingClass = nestedClasses[i];
+			for (Class<?> nested : nestedClasses) {
+				// Each nested class of R is named after its resource type ("drawable", "id", ...),
+				// so its simple name is compared with resType directly.
+				if (nested.getSimpleName().equals(resType)) {
+					interestingClass = nested;
 					break;
 				}
 			}
@@ -86,12 +83,9 @@
 			Class[] nestedClasses = c.getClasses();
 
 			Class interestingClass = null;
-			for (int i = 0; i < nestedClasses.length; ++i ) {
-				String className = nestedClasses[i].getName();
-				String[] classSecs = className.split("\\$");
-
-				if (classSecs[1].equals(resType)) {
-					interestingClass = nestedClasses[i];
+			for (Class<?> nested : nestedClasses) {
+				if (nested.getSimpleName().equals(resType)) {
+					interestingClass = nested;
 					break;
 				}
 			}
